Binding the analytics to a player a second time without a cleanup in between makes the live seconds counter run too fast, because the earlier one-second timer keeps counting next to the new one. A later cleanup stops only the newest timer. After any number of bindings the counter should gain one second per second of wanted playback, and cleanup should leave no timer running, so that live positions in the reports are right.

`intiExoAnalyticsInterface` sets `livePlayerSeconds` to zero, puts a fresh `Timer` into `timerPP` and schedules a task that fires every 1000 ms. It never looks at what `timerPP` held before. If a timer is already running there, the reference to it is simply overwritten, and its thread goes on. Both tasks belong to the same object and increment the same `livePlayerSeconds` whenever `isPlayWhenReady` is true, so each real second is counted once per binding. `cleanup` cannot repair this, since it cancels only the timer that `timerPP` points at now, and the overwritten one is out of reach.

Take a live stream that is bound twice in a row and then plays for 60 seconds. Under the present lines the counter goes back to 0 at the second binding and then gains two per second, ending at about 120. With the new lines the first timer is cancelled before the reset, and the counter ends at about 60. Calling `cleanup` after the double binding and then binding a third time still gives a rate of two today, because the very first timer survives; with the change it gives one. The reported live position is probably taken straight from this counter, so the error would grow for as long as the stream plays.

I could ask every caller to run `cleanup` first. The fragment does call `cleanup` on the shared instance, but the method is public and accepts a second call without complaint, so the rule belongs here. Calling `cleanup` from inside the binding method is not a good fit either: it also clears `ottStateMachine`, and the binding method has only just set that. What both places need is just the timer part, so I move the cancel and purge into a small private `stopTimer` and call it from both. Ignoring the second binding is no option, because it may bring a different player or state machine.

Order matters a little. The old timer has to stop before `livePlayerSeconds` is zeroed, otherwise a tick could land between the two and leave the new count one ahead. `Timer.cancel` does not wait for a task that is already executing, so a tick in progress at that very moment can still add one second; that is a single second and not a lasting drift, and I accept it. On a first binding `timerPP` is null and the check covers it. After a `cleanup` the field still holds a cancelled timer, and cancelling that again has no effect, so I do not need to clear the field.

The comment on the binding method says that each call schedules a new timer, which should now also say that the earlier one is stopped. A test should bind twice with a live item, wait a few seconds and check that the counter follows real time, then call `cleanup` and check that it no longer moves. A single binding should behave as before, and so should a paused stream, whose count stands still.

@@ -138,7 +138,9 @@
 
     /**
      * Leaves everything unbound when either argument is null; the object is cast to ExoPlayer.
-     * Each call schedules a new timer that first fires after 1000 ms and then every 1000 ms.
+     * Each call schedules a new timer that first fires after 1000 ms and then every 1000 ms. The
+     * timer of an earlier call is stopped first, so binding again without cleanup does not make
+     * livePlayerSeconds run faster than real time.
      */
     public void intiExoAnalyticsInterface(Ott_StateMachine stateMachine, Object object) {
         if(stateMachine == null)
@@ -150,6 +152,8 @@
         //Setting Player detail
         ottStateMachine.setPlayerName("ExoPlayer");
         ottStateMachine.setPlayerVersion("2.17.1");
+        // Stopped before the reset, so that the earlier timer does not count into the new binding.
+        stopTimer();
         livePlayerSeconds = 0;
         timerPP = new java.util.Timer();
         timerPP.schedule(new java.util.TimerTask() {
@@ -163,7 +167,8 @@
                 }
 
                 // The counter advances only while playback is wanted, so a paused live stream
-                // keeps its position.
+                // keeps its position. Only the timer of the latest binding runs, so one tick stands
+                // for one second.
                 if(isPlayWhenReady){livePlayerSeconds++;}
 
             }
@@ -180,9 +185,18 @@
         if(mPlayer != null) {
             ottStateMachine = null;
         }
-        if(timerPP!=null)
-        {timerPP.cancel();
-            timerPP.purge();}
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer of the current binding, if there is one. Stopping a timer that is already
+     * cancelled has no effect, so this may run after cleanup as well.
+     */
+    private void stopTimer() {
+        if(timerPP != null) {
+            timerPP.cancel();
+            timerPP.purge();
+        }
     }
 
 
